If any lookup behind the fitscore bottom sheet throws, getFitscoreInfo lets the exception escape its coroutine. One failing water, workout or calories lookup therefore costs the user the whole sheet and can bring the app down. A failed lookup should cost only its own row: the other rows still appear in their usual order, no section header is left with nothing under it, and the log says what could not be loaded. If the user cannot be loaded, or no row can be, observers should keep their previous value. Successful loads and cancellation must behave as they do now.

getFitscoreInfo does all its work in one coroutine started with viewModelScope.launch. The user, the fit score, the water goal, the weekly sessions and the calories are each fetched in a withContext block on appDispatchers.io, and none of these blocks catches anything. withContext rethrows what its block throws, so the first failing lookup ends the coroutine. The launch call passes no exception handler, so on Android the exception normally reaches the thread's uncaught exception handler and crashes the app.

The cost is out of proportion to the cause. The rows hardly depend on each other: every lookup after the first needs at most the user, and none needs the result of another row. The single postValue comes at the very end, so a failure in the last lookup also throws away every row that is already in models. FitscoreBottomSheetFragment calls getFitscoreInfo directly and gets nothing back from it, so the failure has to be dealt with here.

One try around the whole body would stop the crash, but it would still lose the good rows and could not say which lookup failed. I prefer to catch around each lookup. A small private suspend function, loadOrNull, can take over the role of withContext: it runs its block on the io dispatcher, returns the result, and on an exception logs a short description with the stack trace and returns null. The existing blocks keep their bodies, and because each one adds its row only after its lookups have succeeded, a failure simply leaves that row out. I move the fit score into the same form, so its item is built and added inside the block.

The user is different, because the later rows are computed from it. A null there already leads to return@launch without a post, and a failed load can take the same path, since loadOrNull returns null in both cases. The log still separates them, because only the exception writes an error entry.

Leaving rows out creates a new problem with the headers, which are added unconditionally. Suppose the fit score loads and getDailyWaterGoalsUseCase throws an IOException. Today nothing is posted and the exception escapes. With only the catch in place, models would hold the score, the DAILY_GOALS header, the WEEK_GOALS header, the sessions row and the calories row. The header at index 1 would then be followed directly by the header at index 2. So before posting I keep a section item only if the next element is a FitscoreBottomSheetItem. Index 1 is dropped, and observers receive four items in the usual order.

The other extreme is that the user loads but all four row lookups fail. models then holds just the two headers, both are filtered out, and the result is empty. Posting an empty list would wipe whatever the sheet showed before, so I return without posting, which matches the missing-user case. A partial result does replace an earlier complete one. I accept that, because the rows it contains are current, and mixing old and new rows would be misleading.

Cancellation needs care. Clearing the view model cancels viewModelScope, and a suspended lookup then throws CancellationException, which a plain catch of Exception would swallow and log as a load failure. loadOrNull therefore rethrows it first, which requires an import from kotlinx.coroutines. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. When every lookup succeeds, both headers have a row after them, the filter removes nothing, and the same list is posted once as before.

Tests should pin down the full list and its order when everything succeeds, the four-item list when the water lookup throws, and the missing WEEK_GOALS header when both the sessions and calories lookups throw. They should also check that nothing is posted when the user lookup throws or when all four rows fail. One more test should cancel the scope during a lookup and check that no error is logged.

@@ -21,6 +21,7 @@
 import com.evrobex.android.fitnesscoach.common.usecases.fitscore.GetWeeklyWorkoutUseCase
 import com.evrobex.android.fitnesscoach.repository.AppDispatchers
 import com.evrobex.android.fitnesscoach.repository.PersonalRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,23 +48,22 @@
 
     fun getFitscoreInfo() {
         viewModelScope.launch {
-            // If there is no user, the coroutine stops here without posting, so observers keep
-            // their previous value.
-            val user = withContext(appDispatchers.io) {
+            // If there is no user, or loading it fails, the coroutine stops here without posting,
+            // so observers keep their previous value.
+            val user = loadOrNull("user") {
                 repository.getUser()
             } ?: return@launch
 
-            val fitScore = withContext(appDispatchers.io) {
-                fitScoreUseCase()
+            // The order of add calls is the display order. Each loadOrNull call finishes before
+            // the next line runs, so adds made on io threads never overlap. Each block adds its
+            // row last, so a failed lookup leaves only that row out.
+            val models = ArrayList<FitscoreBottomSheetItemInterface>()
+            loadOrNull("fit score") {
+                models.add(FitscoreBottomSheetFitScoreItem(fitScoreUseCase()))
             }
-
-            // The order of add calls is the display order. Each withContext call finishes before
-            // the next line runs, so adds made on io threads never overlap.
-            val models = ArrayList<FitscoreBottomSheetItemInterface>()
-            models.add(FitscoreBottomSheetFitScoreItem(fitScore))
             models.add(FitscoreBottomSheetSectionItem(Section.DAILY_GOALS))
 
-            withContext(appDispatchers.io) {
+            loadOrNull("daily water goal") {
                 val dailyWaterVolume = user.dailyWaterVolume
                 val dailyWaterGoal = getDailyWaterGoalsUseCase(user)
                 // The %.2f pattern needs a floating-point volume, so 1.5 shows as "1.50". It uses
@@ -78,7 +78,7 @@
 
             models.add(FitscoreBottomSheetSectionItem(Section.WEEK_GOALS))
 
-            withContext(appDispatchers.io) {
+            loadOrNull("weekly sessions") {
                 // This counts the workouts returned for the week; it does not sum their duration.
                 val weeklyWorkout = getWeeklyWorkout().size
                 val weeklySessions = getWeeklyWorkoutGoalsUseCase(user)
@@ -90,7 +90,7 @@
                 )
             }
 
-            withContext(appDispatchers.io) {
+            loadOrNull("weekly calories") {
                 val weeklyCaloriesBurned = getWeeklyCaloriesBurnedUseCase().toDouble()
                 val dailyCaloriesGoal = getDailyCaloriesGoalUseCase(user)
                 val remainingDays = getRemainingDaysInWeek(user)
@@ -116,9 +116,33 @@
                 )
             }
 
-            // Observers get one update, with the complete list, only after every row has been
-            // added.
-            modelSource.postValue(FitscoreBottomModel(models))
+            // A section header stays only if one of its rows was loaded.
+            val rows = ArrayList<FitscoreBottomSheetItemInterface>()
+            models.filterIndexedTo(rows) { index, item ->
+                item !is FitscoreBottomSheetSectionItem ||
+                    models.getOrNull(index + 1) is FitscoreBottomSheetItem
+            }
+            if (rows.isEmpty()) return@launch
+
+            // Observers get one update, with every row that could be loaded, only after all
+            // lookups have finished.
+            modelSource.postValue(FitscoreBottomModel(rows))
         }
     }
+
+    /**
+     * Runs block on the io dispatcher. If it fails, the error is logged and null is returned.
+     * Cancellation is passed on, so the calling coroutine still stops.
+     */
+    private suspend fun <T> loadOrNull(what: String, block: suspend () -> T): T? =
+        withContext(appDispatchers.io) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("FITSCORE").e(e, "Could not load $what")
+                null
+            }
+        }
 }
